Every running function has one flat set of variables. A variable declared inside a loop body or another nested block stays visible after the block ends. Declaring a name that an enclosing block already uses silently replaces the outer variable's type and value, and the outer one never comes back. Script authors expect the usual block rules. An inner declaration should shadow an outer one only until its block ends, and block-local names should stop resolving once the block is left. The processor needs a way to open and close such blocks inside a function's frame.

Today the processor keeps a deque of `Frame` objects, one per running function. Each frame holds two maps keyed by variable name: the declared `GenericClassName` and the current `ObjectModel`. `declareVariable` puts into both maps of the top frame. `getVariable` reads the value map and throws "Variable '…' is not declared" when the name is absent. `setVariable` looks up the declared type, throws the same message when it is missing, and stores the converted value. There is no level of structure below the function, so the whole body of a function shares one namespace.

That flatness causes two concrete problems. First, a name declared in an inner block outlives the block. If a loop body declares `x` and the loop ends, `getVariable("x")` still returns whatever value `x` last held, when it should fail as undeclared. Second, redeclaring a name replaces the entry outright. Suppose the function declares `x` as Int64 with value 1, and a nested block declares `x` as Int32 with value 2. The frame now records Int32 and 2. After the block, `x` is still Int32 2, and a later `setVariable("x", …)` with an Int64 value fails in `convert` with "Cannot use … as …", because the outer declaration was lost.

What is wanted is the usual lexical block rule. Each frame holds a stack of scopes. A declaration goes into the innermost scope. A lookup searches from the innermost scope outward, and leaving a block discards everything declared in it. With that rule, the example above behaves as a script author expects. Inside the block `x` is the Int32 2, and `setVariable("x", 5 as Int32)` updates the inner one. After the block `getVariable("x")` returns the Int64 1 again, and assigning an Int64 works.

I will introduce a small private `Scope` class carrying the same two maps the frame has now. `Frame` will then own an `ArrayDeque<Scope>` that starts with one scope already pushed, which is the function's own top-level scope. Because `ArrayDeque.push` adds at the head and iteration runs head to tail, a plain for-each over the deque visits scopes from innermost to outermost. A `find` helper can therefore return the first scope whose type map contains the name. I key on the type map because every declaration writes both maps together, and the type is what `setVariable` needs anyway.

I considered a lighter alternative: keep the flat maps and record, per block, which names were declared and what they shadowed, then restore on exit. That works, but it spreads bookkeeping over every declaration and makes restoring shadowed values error-prone. A stack of small maps says the same thing directly and costs only a lookup chain proportional to nesting depth, which is shallow in practice.

The public surface gains two methods, `enterScope` and `leaveScope`, next to `enterFrame` and `leaveFrame`. The compiled instructions for blocks and loops will probably call them around a block's body. That wiring lives outside this class and still has to be done, but nothing here depends on it. `leaveScope` must never pop the function's own top-level scope, because that would leave the frame with no scope and make the next declaration fail obscurely. So it throws an `IllegalStateException` when only one scope remains, in keeping with the class's other error reporting.

Existing callers must see no difference. `ScriptFunction` calls `enterFrame`, declares its parameters with `declareVariable`, runs the body and calls `leaveFrame`. The instructions call `getVariable`, `setVariable` and `declareVariable`. None of them opens a scope, so every frame keeps exactly its initial scope, and every operation acts on that single scope just as it acts on the flat maps today. The "not declared" message text stays identical for both lookups. Redeclaring a name within the same scope still overwrites it, as it does now. I am not turning that into an error, since the task is about nesting, not about tightening same-scope declarations. `convert` is untouched.

`getVariable` changes its test slightly. It used to treat a null value as undeclared. Now it treats a missing scope as undeclared and then reads the value from the scope it found. Stored values cannot be null, because `convert` calls `value.getType()` before anything is stored. So the two tests accept exactly the same names in the single-scope case.

The Javadoc of the declaring and lookup methods must say which scope they act on. Declaration goes to the innermost block, lookups search outward. The class comment should mention blocks next to frames.

A test should pin down several things. Without any `enterScope`, behaviour matches today. A variable declared after `enterScope` is gone after `leaveScope`, and `getVariable` then throws the "not declared" message. An inner declaration shadows an outer one with a different type, and the outer type and value return after the block. `setVariable` inside a block on a name declared only outside updates the outer variable, so it keeps its new value after the block. Another test should check that `leaveScope` with no open block throws and leaves the frame usable. One more should check that scopes belong to a frame, so a function called from inside a block does not see the caller's block variables, because each `enterFrame` starts with a fresh single scope.

@@ -13,15 +13,34 @@
 import java.util.Map;
 
 /**
- * Runs the instructions of a script: it holds the variable frames of the running functions and makes
- * the function calls.
+ * Runs the instructions of a script: it holds the variable frames of the running functions, with the
+ * nested block scopes inside each of them, and makes the function calls.
  */
 public final class InstructionProcessor {
 
-    /** The variables of one running function, with their declared types. */
-    private static final class Frame {
+    /** The variables declared in one block of a running function, with their declared types. */
+    private static final class Scope {
         final Map<String, GenericClassName> types = new HashMap<>();
         final Map<String, ObjectModel> values = new HashMap<>();
+    }
+
+    /** The variables of one running function: its open block scopes, the innermost first. */
+    private static final class Frame {
+        final ArrayDeque<Scope> scopes = new ArrayDeque<>();
+
+        Frame() {
+            scopes.push(new Scope());
+        }
+
+        /**
+         * @param name a variable name
+         * @return the innermost scope that declares it, or null
+         */
+        Scope find(String name) {
+            for (Scope scope : scopes)
+                if (scope.types.containsKey(name)) return scope;
+            return null;
+        }
     }
 
     private final ScriptRuntime runtime;
@@ -88,40 +107,58 @@
     }
 
     /**
-     * Declares a variable of the current function.
+     * Opens a block scope in the current function; the variables declared in it shadow those of the
+     * enclosing blocks until it is left.
+     */
+    public void enterScope() {
+        frames.peek().scopes.push(new Scope());
+    }
+
+    /**
+     * Closes the innermost block scope of the current function, dropping the variables declared in it.
+     */
+    public void leaveScope() {
+        Frame frame = frames.peek();
+
+        if (frame.scopes.size() == 1) throw new IllegalStateException("No block scope to leave");
+        frame.scopes.pop();
+    }
+
+    /**
+     * Declares a variable in the innermost block of the current function.
      *
      * @param name  the variable name
      * @param type  its declared type
      * @param value its first value
      */
     public void declareVariable(String name, GenericClassName type, ObjectModel value) {
-        Frame frame = frames.peek();
-        frame.types.put(name, type);
-        frame.values.put(name, convert(type, value));
+        Scope scope = frames.peek().scopes.peek();
+        scope.types.put(name, type);
+        scope.values.put(name, convert(type, value));
     }
 
     /**
-     * @param name a variable of the current function
+     * @param name a variable of the current function, looked up from the innermost block outward
      * @return its value
      */
     public ObjectModel getVariable(String name) {
-        ObjectModel value = frames.peek().values.get(name);
+        Scope scope = frames.peek().find(name);
 
-        if (value == null) throw new IllegalStateException("Variable '" + name + "' is not declared");
-        return value;
+        if (scope == null) throw new IllegalStateException("Variable '" + name + "' is not declared");
+        return scope.values.get(name);
     }
 
     /**
-     * Assigns a variable of the current function.
+     * Assigns a variable of the current function, the one of the innermost block that declares it.
      *
      * @param name  the variable name
      * @param value the new value, which must fit the declared type
      */
     public void setVariable(String name, ObjectModel value) {
-        GenericClassName type = frames.peek().types.get(name);
+        Scope scope = frames.peek().find(name);
 
-        if (type == null) throw new IllegalStateException("Variable '" + name + "' is not declared");
-        frames.peek().values.put(name, convert(type, value));
+        if (scope == null) throw new IllegalStateException("Variable '" + name + "' is not declared");
+        scope.values.put(name, convert(scope.types.get(name), value));
     }
 
     /**
